If the screen is rotated or the app is killed in the background after an answer sheet is picked, the chosen file is lost and its name disappears, so the teacher must pick it again. The choice and its displayed name should survive recreation.

The picked sheet lives only in plain properties of the fragment. contentType starts as "image", and nothing writes it or contentPath to the instance state. When the activity is recreated, the FragmentManager builds a new ClassTestSubmitFragment, and that instance starts with its defaults. onViewCreated receives savedInstanceState but only passes it to super, so the choice is gone. EditText inputs normally restore themselves, while a TextView such as lblSheetName does not keep its text unless the layout asks for it. The user therefore probably sees the marks still filled in but no sheet.

I want to save contentPath and contentType together in onSaveInstanceState and read them back in onCreate. They have to travel as a pair, because a restored path with the default type would present a PDF to the host as an image. I prefer onCreate to onViewCreated for reading the state. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in onViewCreated would then save empty defaults over the real choice. A retained instance would also keep the fields across rotation, but it would not survive process death, which is a real risk while the system chooser is in front.

The label belongs in onViewCreated, since it needs the view. Filling it from contentPath also covers the case where the same instance gets a new view. If no sheet has been picked, contentPath is null and the label should keep whatever the layout gives it, so I only set the text for a non-null path. Take a path of /storage/emulated/0/Download/sheet.pdf with type application. After rotation, the present code leaves contentPath null and contentType "image". With the state restored, the fields hold that path and "application" again, and the label shows sheet.pdf. With nothing picked, the result is still null and "image".

A test should recreate the fragment after a pick and check the label and the values that a submit hands to the listener, and then repeat this without a pick. CreateDetailsActivity constructs ClassTestSubmitFragment() itself, and the constructor stays as it is. It still has to be checked that the activity does not put a fresh instance over the restored one on recreation, because that instance would start empty.

@@ -35,11 +35,27 @@
      */
     private var contentType = "image"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contentPath = it.getString(STATE_CONTENT_PATH)
+            contentType = it.getString(STATE_CONTENT_TYPE, contentType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_PATH, contentPath)
+        outState.putString(STATE_CONTENT_TYPE, contentType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_class_test_submit, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label does not keep its own text, so a sheet chosen earlier is shown again here.
+        contentPath?.let { view.findViewById<TextView>(R.id.lblSheetName).text = it.substringAfterLast('/') }
         view.findViewById<View>(R.id.btnChooseSheet).setOnClickListener {
             // Accepts any MIME type, and CATEGORY_OPENABLE limits the chooser to content that can
             // be opened as a stream.
@@ -77,5 +93,7 @@
 
     companion object {
         private const val SHEET_REQUEST_CODE = 6006
+        private const val STATE_CONTENT_PATH = "contentPath"
+        private const val STATE_CONTENT_TYPE = "contentType"
     }
 }
